The footer's appearance for each loading state is decided by passing the numbers 2, 3 and 5 through remainder checks, so nobody can tell what a state shows without doing arithmetic, and the failure and end texts are set somewhere else again. The step that lets the user pull to refresh once more is also written out twice, once for a finished load and once for a failed one. Make each state say plainly what it shows, and keep the end-of-load step in one place. Users and callers must notice no difference.

The footer has four states, NORMAL, LOADING, FAILURE and END, but the enum holds only their names. What a state looks like is spread over two methods. changeUIByMode turns the state into a number and, for two of the states, sets a string. changeUIByIndex then turns that number into visibility by testing remainders. To learn what FAILURE shows, a reader has to visit both methods and do the division along the way.

The numbers carry no meaning of their own. They work because 2, 3 and 5 are primes and each stands for one answer: divisible by 2 hides everything, divisible by 3 shows the spinner, divisible by 5 shows the text. Four calls use exactly three fixed values, so the scheme's ability to combine factors is never used. It is an encoding of two independent facts, whether the spinner shows and which text shows, if any.

I want those two facts on the enum constants themselves. Each Mode gets a showsSpinner flag and a textRes string resource, with 0 meaning that the state has no text. FAILURE and END name their own strings, and the visibility of the text follows from whether there is one. That makes a text state without a string impossible to write by accident, which the present split between number and setText call allows.

Take LOADING as an example. Today it passes 3: 3 % 2 is 1, so the else branch runs; 3 % 3 is 0, so the spinner becomes visible and its animation starts; 3 % 5 is 3, so the text is GONE. With the new constants, showsSpinner is true and textRes is 0, so the spinner becomes visible, the animation starts and the text is GONE. The footer ends up identical.

END passes 5 today: 5 % 2 is 1 and 5 % 3 is 2, so the animation stops and the spinner is hidden, then 5 % 5 is 0 and the text is shown, after which toast_no_more_data2 is set on it. In the new form showsSpinner is false, which stops and hides the spinner, and the non-zero textRes makes the text visible and sets the same string. FAILURE follows the same path with toast_load_more_failure2.

NORMAL needs a little care. It passes 2, which hides both views and stops the animation but never touches the string held by tvLoadMore. I keep that: a textRes of 0 only hides the view and does not blank it. Clearing the text would look harmless while the view is hidden, but anything that later makes that view visible again would then show an empty line instead of the last message. The comment beside the field records this.

I considered simply replacing the numbers with named constants, or passing two booleans from the switch to the second method. Either would read better than remainders, yet both keep a switch whose only job is to translate a state into arguments, and both leave the strings apart from the visibility they depend on. Putting the data on the constants removes the translation step altogether, and a single method is then enough to apply it.

The comment on the number-based method says the parent decodes in the same way. I leave the parent alone, because this Mode is a private type of this class and changeUIByMode here is an overload that takes it. The method stays public with the same parameter, so its signature does not move. The private method that takes an index goes away, and as it is private, nothing outside the class can be calling it.

The second repetition is at the end of a load. Both the success path and the failure path call stopLoading and then, if srl is not null, enable it again. These steps belong together: any future way of ending a load that remembers one and forgets the other would leave pull to refresh disabled. Moving the srl step into stopLoading means that method cannot run without giving the refresh gesture back.

The timing must hold. stopLoading posts a Runnable that sets isLoading to false later, on purpose, so that a scroll callback handled in between still sees a running load. The srl call happens immediately today, straight after the post, and I keep it there, outside the Runnable. Putting it inside would tidy the shape but delay the gesture until the message is processed, which is a change in behaviour I do not want. The null check moves along with it, since the refresh layout is optional.

I stop short of folding the success and failure paths into one method driven by the resulting state. It is tempting, but the success path also sets isEnd, and only ever sets it to true there. A merged version that assigned it from the state could clear it if a second result arrived before the posted reset runs. The flags therefore stay where they are, and only the truly identical tail is shared. The order activity reports its results through onLoadFinish with whether the data is non-empty, and through onLoadFailed, and both calls keep their meaning.

A test should pin the footer for all four states: spinner visibility, text visibility and string. It should also go from END to NORMAL and check that the text view is hidden while still holding the end string. For the end of a load, I would start one with a refresh layout attached, call onLoadFinish(true), onLoadFinish(false) and onLoadFailed in separate cases, and check that the layout is enabled at once, while a new load is held off until the posted reset has run. The same cases without a refresh layout should finish without an exception. These views need a device or a simulated Android environment, so whether such tests fit the project's present setup still has to be checked.

@@ -47,7 +47,19 @@
 	}
 
 	private enum Mode {
-		NORMAL, LOADING, FAILURE, END;
+		NORMAL(false, 0),
+		LOADING(true, 0),
+		FAILURE(false, R.string.toast_load_more_failure2),
+		END(false, R.string.toast_no_more_data2);
+
+		final boolean showsSpinner;
+		// 0 hides the text view but leaves its last string in place.
+		final int textRes;
+
+		Mode(boolean showsSpinner, int textRes) {
+			this.showsSpinner = showsSpinner;
+			this.textRes = textRes;
+		}
 	}
 
 	public LoadMoreAndNoScrollListView(Context context) {
@@ -130,46 +142,20 @@
 	 */
 	public void changeUIByMode(Mode mode) {
 
-		switch (mode) {
-			case NORMAL:
-				changeUIByIndex(2);
-				break;
-			case LOADING:
-				changeUIByIndex(3);
-				break;
-			case FAILURE:
-				changeUIByIndex(5);
-				tvLoadMore.setText(R.string.toast_load_more_failure2);
-				break;
-			case END:
-				changeUIByIndex(5);
-				tvLoadMore.setText(R.string.toast_no_more_data2);
-				break;
-		}
-	}
-
-	/**
-	 * Same divisibility decoding as the parent: 2 hides spinner and text, 3 shows the animated
-	 * spinner, and 5 shows the text alone.
-	 */
-	private void changeUIByIndex(int index) {
-
-		if (index % 2 == 0) {
+		if (mode.showsSpinner) {
+			ivLoading.setVisibility(View.VISIBLE);
+			mLoadingAnimationDrawable.start();
+		} else {
+			mLoadingAnimationDrawable.stop();
 			ivLoading.setVisibility(View.GONE);
-			mLoadingAnimationDrawable.stop();
+		}
+
+		if (mode.textRes == 0) {
 			tvLoadMore.setVisibility(View.GONE);
 		} else {
-			if (index % 3 == 0) {
-				ivLoading.setVisibility(View.VISIBLE);
-				mLoadingAnimationDrawable.start();
-			} else {
-				mLoadingAnimationDrawable.stop();
-				ivLoading.setVisibility(View.GONE);
-			}
-
-			tvLoadMore.setVisibility(index % 5 == 0 ? View.VISIBLE : View.GONE);
-		}
-
+			tvLoadMore.setVisibility(View.VISIBLE);
+			tvLoadMore.setText(mode.textRes);
+		}
 	}
 
 	/**
@@ -205,9 +191,6 @@
 
 			isFailure = false;
 			stopLoading();
-			if (srl != null) {
-				srl.setEnabled(true);
-			}
 		}
 	}
 
@@ -220,9 +203,6 @@
 			isFailure = true;
 
 			stopLoading();
-			if (srl != null) {
-				srl.setEnabled(true);
-			}
 		}
 
 	}
@@ -236,6 +216,10 @@
 		isFailure = false;
 	}
 
+	/**
+	 * Ends the running load, whatever its result: isLoading is cleared a little later, while pull
+	 * to refresh is enabled again at once.
+	 */
 	private void stopLoading() {
 		// Deferring the reset keeps isLoading true for any onScroll handled before this runs.
 		post(new Runnable() {
@@ -244,6 +228,9 @@
 				isLoading = false;
 			}
 		});
+		if (srl != null) {
+			srl.setEnabled(true);
+		}
 
 	}
 
